The 741G86 model describes its five pins in several unconnected places. The terminal count is a bare 5, the layout fills numbered slots by hand, and the gate logic reads slots 0, 1, 3, 4 and 2 with nothing saying which pin each one is. A slip in any of them would compile and quietly simulate the wrong chip. Rework the model so that each pin's position, side, direction and slot are stated once, and everything else follows from that. Terminal order, coordinates, labels and XOR behaviour must stay exactly as they are.

The pinout of this chip is currently spread over three methods that agree only by convention. getTerminalCount returns a literal 5, layoutTerminals assigns this.terminals[0] to this.terminals[4] one by one, and evaluate calls isUnpowered(4, 2, terminals) before reading slots 0 and 1 and writing slot 3. To check that evaluate is right I have to scroll back to the layout and match numbers to labels. Nothing in the code ties 4 to VCC or 2 to GND except the order in which the layout happens to fill the array.

The behaviour is correct today, so this is a restructuring and not a bug fix. The weakness is how it would fail. If someone swapped two slots in the layout, the compiler would have no complaint and the gate would XOR the wrong terminals or take its supply from an input. I want the pin facts in one table, with the count, the layout and the logic all derived from it.

A private nested enum suits this best. Each constant carries its offset from the chip centre, its side and whether it is an output, while its ordinal is the slot. A handful of int constants for the indices would make evaluate readable, but the count and the layout would still be separate statements to keep in step. An enum also gives me the label for free, because A, B, GND, Y and VCC are valid constant names and match the strings passed to Terminal now.

The declaration order therefore matters, and it has to be A, B, GND, Y, VCC to reproduce slots 0 to 4. Saved circuits or wiring code probably refer to terminals by index, so I treat that order as fixed and say so in a comment above the constants. Models of this class are also built from JSON by the factory, which is one more reason not to let a tidy-up shift any slot. The private enum adds nothing to what callers can reach, and no method signature changes.

Taking a chip centred at x = 200, y = 100, the present lines put A at (104, 164), B at (104, 100) and GND at (104, 36) on the west side, with Y at (296, 36) and VCC at (296, 164) on the east. With offsets of -96 or 96 horizontally and 64, 0 or -64 vertically, the loop computes the same five points. B is the one to watch, since its y is passed without any arithmetic today and so needs an offset of 0.

For the logic, take a powered chip with A high and B low. The present code computes true ^ false and sets slot 3 high; the new code reads the slots through Pin.A and Pin.B and writes through Pin.Y, which are the same positions, so Y is high again. With both inputs high it goes low in either form. The supply check keeps its argument order, VCC first and then GND, and the early return when unpowered is untouched.

Two details need care. The base constructor may well ask for the terminal count or the layout before this class's own instance fields are set, so the table must not live in an instance field; enum constants are initialised on first use and are safe there. Also, only Y has its output flag assigned today, so I keep the assignment conditional and do not write false to the other terminals, which leaves whatever default Terminal has alone. The leftover Unit.INSTANCE local does nothing, and once it goes its import has no use either.

A test should pin the count at 5, the label, coordinates and side of each slot for one known centre, and that slot 3 is marked as an output. It should then run the four input combinations on a powered chip and expect low, high, high, low. Calling Pin.values() copies a five-element array each time, which is negligible for a count and a layout pass; evaluate uses only ordinals, so the simulation path allocates nothing new.

@@ -2,8 +2,6 @@
 
 import logic.ChipLogic;
 import logic.LogicBehavior;
-
-import kotlin.Unit;
 
 import org.lanrebex.circuit.emulator.tool.dump.json.ModelJson;
 import org.lanrebex.circuit.emulator.tool.dump.json.misc.ComponentType;
@@ -33,20 +31,39 @@
 
     @Override
     public final int getTerminalCount() {
-        return 5;
+        return Pin.values().length;
     }
 
     @Override
     public final void layoutTerminals(int x, int y) {
-        Terminal.Side side = Terminal.Side.W;
-        this.terminals[0] = new Terminal(x - 96, y + 64, side, "A");
-        this.terminals[1] = new Terminal(x - 96, y, side, "B");
-        this.terminals[2] = new Terminal(x - 96, y - 64, side, "GND");
-        Terminal terminal = new Terminal(x + 96, y - 64, Terminal.Side.E, "Y");
-        terminal.output = true;
-        Unit unit2 = Unit.INSTANCE;
-        this.terminals[3] = terminal;
-        this.terminals[4] = new Terminal(x + 96, y + 64, Terminal.Side.E, "VCC");
+        for (Pin pin : Pin.values()) {
+            Terminal terminal = new Terminal(x + pin.dx, y + pin.dy, pin.side, pin.name());
+            if (pin.output) {
+                terminal.output = true;
+            }
+            this.terminals[pin.ordinal()] = terminal;
+        }
+    }
+
+    // The declaration order is the terminal order, the constant name is the terminal label.
+    private enum Pin {
+        A(-96, 64, Terminal.Side.W, false),
+        B(-96, 0, Terminal.Side.W, false),
+        GND(-96, -64, Terminal.Side.W, false),
+        Y(96, -64, Terminal.Side.E, true),
+        VCC(96, 64, Terminal.Side.E, false);
+
+        private final int dx;
+        private final int dy;
+        private final Terminal.Side side;
+        private final boolean output;
+
+        Pin(int dx, int dy, Terminal.Side side, boolean output) {
+            this.dx = dx;
+            this.dy = dy;
+            this.side = side;
+            this.output = output;
+        }
     }
 
     public static final class Ic741G86Evaluator extends ChipLogic {
@@ -56,12 +73,12 @@
 
         @Override
         public final void evaluate(Terminal[] terminals) {
-            if (isUnpowered(4, 2, terminals)) {
+            if (isUnpowered(Pin.VCC.ordinal(), Pin.GND.ordinal(), terminals)) {
                 return;
             }
-            Terminal terminal = terminals[3];
-            boolean inputB = terminals[1].high;
-            terminal.high = terminals[0].high ^ inputB;
+            boolean inputA = terminals[Pin.A.ordinal()].high;
+            boolean inputB = terminals[Pin.B.ordinal()].high;
+            terminals[Pin.Y.ordinal()].high = inputA ^ inputB;
         }
     }
 }
